When a stores test fails, the message says almost nothing. A wrong order or distance shows only the three values compared, not the rest of the list. A wrong marker count shows two numbers, not which markers exist. A missing page view says only "expected true", with none of the analytics messages that were logged. Leftover location listeners give a bare assertion error too. Each failure should show what the screen, the map, the logs or the location manager actually held, so the cause can be found without rerunning under a debugger.

The helpers here lay out the RecyclerView and read one text view per row through `column`. The assertions then compare slices of those columns, marker counts, a stored longitude, an `anyMatch` over the GoogleAnalytics log, and whether the location manager's listener list is empty. None of these assertions carries a message. When one fails, JUnit prints only the values it compared, or nothing at all for `assertTrue`.

The order test in `storesNearMe` shows the gap well. It takes `subList(0, 3)` of the titles and the distances. If the favourite is not placed first, the failure shows three titles, but not the other four rows and not which distance sits with which title. `column` skips rows that lack the view, so two columns read separately cannot even be paired up reliably. A description of the list therefore has to walk the children once and read both views from the same row.

I want one public static helper next to `column` that renders the list as it stands. It gives the adapter's item count (or "no adapter" if none is set yet), the number of laid-out child rows, and then one line per row. Each line holds the row index, the title and the distance. Both texts are quoted, and a row that lacks the view shows a dash. The quoting matters for `storeWithoutCoordinatesShowsNoDistance`, whose whole point is that an empty distance differs from a leftover one. A quoted `""` is unambiguous, while a bare empty string in a message is easy to miss. A private `text` helper reads one view of a row and keeps the loop short. The helper is public and static like the others, so other test classes can use it in their own messages.

I considered making `waitFor` report state on timeout, since several failures would surface there. But `waitFor` belongs to `AppTest` and takes only a label and a condition, and changing its contract is outside this file. So I attach the descriptions to the assertions that follow the waits. Those assertions are where a wrong order, wrong distance or leftover state is actually caught.

In `storesNearMe`, the title and distance assertions get `rows(list)` as their message. The marker assertions get a rendering of every marker's position and tag, one per line, built with `Collectors.joining`; `Collectors` is already imported. Take a run where the map holds seven markers because the user's own was never added. Today the failure reads "expected:<8> but was:<7>". With the change it also lists seven positions, all with store tags, and that points straight at the missing user marker. The last-marker longitude check, the tag check and the `SharedUtils` longitude check use the same message or a short label. The deltas stay 0, so no check is loosened.

In `findAShopPageIsTracked`, the logs are fetched once into a local list, the same `ShadowLog.getLogsForTag("GoogleAnalytics")` call as now. The `anyMatch` condition is unchanged. The message names the `&cd=` value looked for and lists every logged message under the tag, or shows an empty list. That tells apart "nothing was tracked" from "tracked under another page name".

In `storeWithoutCoordinatesShowsNoDistance`, the final `assertEquals` on the first row's distance gets the row rendering. A failure then shows the favourite's row next to the Marseille rows, with the stale distance quoted.

In `leavingTheStoresStopsTheLocationUpdates`, `assertNull(stores(main))` gets a label saying the container still holds the stores. The empty-listener check gets a message printing `getLocationUpdateListeners()`, so a leak shows which listener objects stayed registered.

Nothing about what the tests check changes. Every expected value, delta, condition and wait stays as it is; only messages are added. `rows` reads the same views as `column` and does no layout itself, so calling it from a message has no side effect on the list. The message arguments are evaluated even when the assertions pass. Building a string over at most eight rows and eight markers costs nothing noticeable. `list.getAdapter()` is guarded in `rows` because the helper may be used before an adapter exists, though in these tests the waits make sure one is set.

@@ -138,6 +138,29 @@
         return texts;
     }
 
+    /**
+     * The list as it stands, for failure messages: the adapter's item count and the number of
+     * laid-out rows, then one line per row with its title and distance, quoted, or "-" where the
+     * row lacks that view. Unlike column, it keeps one line per row, so a title stays next to its
+     * own distance.
+     */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(", ").append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.itemStoreTitle))
+                    .append(" | ").append(text(row, R.id.itemStoreDistance));
+        }
+        return out.toString();
+    }
+
+    private static String text(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? "-" : "\"" + text.getText() + "\"";
+    }
+
     /** A fix at Nantes, west of Greenwich, lists the stores, favourite first, with distances and the user's marker. */
     @Test
     public void storesNearMe() {
@@ -151,18 +174,22 @@
         RecyclerView list = list(fragment);
         // The favourite is listed first even though it is the farthest: its row shows 515.1,
         // against 0.4 for the Nantes store and 340.8 for the Paris store.
-        assertEquals(Arrays.asList("Boutique Lyon Presqu'île", "Boutique Nantes Bouffay", "Boutique Paris Montparnasse"),
+        assertEquals(rows(list), Arrays.asList("Boutique Lyon Presqu'île", "Boutique Nantes Bouffay", "Boutique Paris Montparnasse"),
                 column(list, R.id.itemStoreTitle).subList(0, 3));
-        assertEquals(Arrays.asList("515.1", "0.4", "340.8"), column(list, R.id.itemStoreDistance).subList(0, 3));
+        assertEquals(rows(list), Arrays.asList("515.1", "0.4", "340.8"), column(list, R.id.itemStoreDistance).subList(0, 3));
         List<Marker> markers = map(fragment).getMarkers();
+        // Every marker's position and tag, one per line, so a failure shows which one is missing
+        // or out of place.
+        String pins = markers.stream().map(m -> m.getPosition() + " tag=" + m.getTag())
+                .collect(Collectors.joining("\n  ", "markers:\n  ", ""));
         // There are eight markers for seven stores. The last one has the fix's longitude and no
         // tag, which marks it as the user's own.
-        assertEquals(8, markers.size());
-        assertEquals(-1.5536, markers.get(7).getPosition().longitude, 0);
-        assertNull(markers.get(7).getTag());
+        assertEquals(pins, 8, markers.size());
+        assertEquals(pins, -1.5536, markers.get(7).getPosition().longitude, 0);
+        assertNull(pins, markers.get(7).getTag());
         // Compared with a delta of 0, so the negative western longitude must be stored unchanged,
         // sign included.
-        assertEquals(-1.5536, SharedUtils.getInstance(fragment.getContext()).getLongitude(), 0);
+        assertEquals("stored longitude", -1.5536, SharedUtils.getInstance(fragment.getContext()).getLongitude(), 0);
     }
 
     /** With location off, the app asks to turn it on; once the user has, the next fix lists the stores. */
@@ -197,7 +224,12 @@
         String page = RuntimeEnvironment.getApplication().getString(R.string.page_find_shop);
         // The page view is looked for in the logs under the GoogleAnalytics tag, as any message
         // containing the cd parameter set to the find-shop page string.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("&cd=" + page)));
+        // On failure, every message logged under the tag is listed, so a page tracked under
+        // another name can be told apart from nothing tracked at all.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalytics");
+        assertTrue("no &cd=" + page + " among the GoogleAnalytics logs: "
+                        + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.contains("&cd=" + page)));
     }
 
     private static void search(StoresFragment fragment, String address) {
@@ -270,7 +302,8 @@
         waitFor("the stores near Marseille", () -> column(list(fragment), R.id.itemStoreTitle).get(1).equals("Boutique Marseille Vieux-Port"));
         // Rows are views reused across binds, so the empty text shows the distance was cleared
         // rather than left over from the store bound to that row before.
-        assertEquals("", column(list(fragment), R.id.itemStoreDistance).get(0));
+        RecyclerView list = list(fragment);
+        assertEquals(rows(list), "", column(list, R.id.itemStoreDistance).get(0));
     }
 
     /** Browsing with a favourite lists it first but edits nothing: no validate button. */
@@ -297,7 +330,8 @@
         // unregister the location listener.
         main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.nav_home, 0);
 
-        assertNull(stores(main));
-        assertTrue(shadowOf(device).getLocationUpdateListeners().isEmpty());
+        assertNull("the container still holds the stores", stores(main));
+        assertTrue("listeners still registered: " + shadowOf(device).getLocationUpdateListeners(),
+                shadowOf(device).getLocationUpdateListeners().isEmpty());
     }
 }
